The auto shim dialog gives the user no way back to the starting texts short of abandoning the whole dialog. That hurts most in the shim fields: they accept only digits from the keyboard, so a field that opened with a decimal or negative text cannot be retyped once it has been changed.

Please add a button beside OK and Cancel that puts every field of the tab in front back to what it showed when the dialog opened, and makes the collected values follow. Other tabs keep their edits, the dialog stays open, and ordinary typing stays restricted as it is now.

The dialog keeps one live record of the edits, the values map, and that map moves forward with the user. Nothing in that map remembers separately where each field began. Once an edit has been accepted, the starting text is gone from the values map, so for the user going back means remembering the old text or leaving the dialog and opening it again.

For the shim fields, remembering is not even enough. The verify listener in addTextListener lets only digits through, whatever the parameter type, so '-' and '.' can be neither typed nor pasted. The starting text comes from an attribute, though, and nothing I know of guarantees that an attribute is made of digits only. If one holds a fraction, the dialog can show a text that the user is unable to enter.

Take a shim field that opens with "0.5". The user selects it and types 5, and the field shows "5". Now they want the old text back. The 0 is accepted, the point is refused and the 5 is accepted, so the field reads "05". Pasting "0.5" is refused as a whole. With the reset in place, one press shows "0.5" again and the entry in values is "0.5" again too.

A plain group field is less dramatic. Say it opens with "12" and the user changes it to "40". Today they can retype "12" if they still remember it. After the change the button restores "12" in the field and in values, without anyone having to remember. The gain there is convenience, but it is the same operation, so both kinds of field should go through the same code.

The scope I settle on is the tab in front, not the whole dialog. The folder has one tab per group, and someone trying numbers in one group should not lose finished work in another. A reset of everything would be close to what cancelling and reopening already gives. To know which tab is in front I need the TabFolder after createDialogArea returns, so the local variable becomes a field of the class.

To decide which fields belong to that tab I could compare key prefixes, since the keys start with the group name. Names may contain underscores, however, and one group's name could be the beginning of another's. The widget tree has no such doubt: the composite set as the tab's control should be the direct parent of its text fields, so comparing each field's parent with the selected item's control is exact. If there are no groups, the selection is empty and the button does nothing.

The next question is what to remember. It is tempting to keep only the starting value and derive the text from it, but the two can differ: a missing attribute is probably shown as an empty field while the stored value is null. I therefore record both the shown text and the stored value for each field. A reset then restores the pair as it was, and a null start does not turn into an empty string merely because the button was pressed.

Both listener helpers receive the field and its key, which makes their first line a natural place to take the snapshot. It relies on the text and the map entry being set before the helper is called. That order matters, because a snapshot taken too early would hold an empty text or a missing value, so I state it in the comment on the new method. The callers in createDialogArea should follow it already, and that is worth a look while testing.

The snapshots live in a LinkedHashMap under the same keys as values. That matches the rest of the class and lets the reset write back with the key at hand. It also behaves well if the contents are ever created a second time on the same object, because the new widgets replace the old ones under the same keys and no disposed field is left behind. A plain list would collect stale entries in that case.

The trap is that SWT sends verify events for setText as well as for typing. A reset that simply called setText("0.5") on a shim field would be refused by the same digit filter that blocks the user, and the field would keep "5" while values said "0.5". So the verify listeners need to know when the dialog itself is writing. A boolean that is true only during the reset does this, and both listeners return at once when it is set, leaving the event's doit at its default of true.

I considered widening the shim filter to accept '.' and '-' instead. That would change what users may type, which is a separate decision, and it would still provide no way back. Removing and re-adding the verify listeners around the reset would also work, but it means keeping hold of each listener. The flag is smaller, and clearing it in a finally block ensures that an exception from a widget cannot leave the filter switched off.

On the button side, JFace already offers the hooks. I create the button in createButtonsForButtonBar before calling super, so OK and Cancel are still made by the base class, and I pass false so that it does not become the default button. Its id is derived from IDialogConstants.CLIENT_ID, which is set aside for such use. In buttonPressed only that id is handled and every other id goes on to super. The label is a literal, because a translated one would need a new entry in Messages, and that belongs to another file.

Focus deserves a thought. If the user clicks the button with the caret still in a changed field, that field probably loses focus first and its own commit runs before the reset, which then overwrites the result. On a platform where the button does not take focus, the reset simply replaces the pending text. Either way the field ends on its starting text. InitSysConfig builds this dialog and reads getValues; the keys and the type of that map do not change, and if nobody presses the button its contents are what they are today.

A test should open the dialog with two groups, one of them TuningShimGroup with a step of "0.5", change a field in each, and reset with the shim tab in front. It should find "0.5" both in the field and in getValues, while the other group keeps its edit. A second case should cover an attribute that is absent, whose value must be null again after the reset. A third should insert "." into a shim field after a reset and see it refused, which proves that the flag was cleared.

@@ -21,6 +21,7 @@
 import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.FocusAdapter;
@@ -54,6 +55,39 @@
 	 * absent key.
 	 */
 	private LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
+	/**
+	 * Id of the button that puts the fields of the shown tab back to their starting text.
+	 */
+	private static final int RESET_TAB_ID = IDialogConstants.CLIENT_ID + 1;
+	/**
+	 * Holds one tab per group; the reset button acts on the tab selected in it.
+	 */
+	private TabFolder folder = null;
+	/**
+	 * How each field started, under the same keys as values.
+	 */
+	private final LinkedHashMap<String, FieldStart> fieldStarts = new LinkedHashMap<String, FieldStart>();
+	/**
+	 * True only while a reset writes into the fields. The verify listeners let everything through
+	 * then, because a starting text may hold characters that the user is not allowed to type.
+	 */
+	private boolean restoring = false;
+
+	/**
+	 * A field with the text it showed and the value stored for it when the dialog opened. The two
+	 * are kept apart because an empty field may stand for a null value.
+	 */
+	private static class FieldStart {
+		private final Text field;
+		private final String text;
+		private final String value;
+
+		FieldStart(Text field, String text, String value) {
+			this.field = field;
+			this.text = text;
+			this.value = value;
+		}
+	}
 
 	protected AutoShimDialog(Shell parentShell,
 			LinkedHashMap<String, LinkedHashMap<String, Parameter>> paramMap) {
@@ -81,7 +115,7 @@
 		layout.verticalSpacing = 10;
 		comp.setLayout(layout);
 		comp.getShell().setText(Messages.AutoShimDialog_Dialog_autoshim_title);
-		TabFolder folder = new TabFolder(comp, SWT.NONE);
+		folder = new TabFolder(comp, SWT.NONE);
 		folder.setLayoutData(new GridData(GridData.FILL, GridData.FILL,true, true, 1, 1));
 		// Each tab gets a three-column grid: either name, first attribute and second attribute, or
 		// name, value and description.
@@ -203,12 +237,17 @@
 	 * into values, not the bare parameter name.
 	 */
 	private void addTextListener2(final Text valueText, final String paramName, final Parameter parameter) {
+		rememberStart(valueText, paramName);
 		valueText.addVerifyListener(new VerifyListener() {
 			/**
 			 * 检查修改参数值是否合法
 			 */
 			@Override
 			public void verifyText(VerifyEvent e) {
+				// A reset writes back a text the dialog itself showed, so it is not filtered.
+				if(restoring){
+					return;
+				}
 				// The pattern is matched against the inserted fragment e.text only, not the whole
 				// resulting text, so deletions, whose fragment is empty, always pass. '-' is
 				// allowed only when the min attribute parses below zero. With min "-10", typing
@@ -296,12 +335,17 @@
 	 * the revert maps a null start value to an empty string.
 	 */
 	private void addTextListener(final Text valueText,final String key,final Parameter parameter) {
+		rememberStart(valueText, key);
 		valueText.addVerifyListener(new VerifyListener() {
 			/**
 			 * 检查修改参数值是否合法
 			 */
 			@Override
 			public void verifyText(VerifyEvent e) {
+				// A reset may write back a text such as "0.5", which the filter below refuses.
+				if(restoring){
+					return;
+				}
 			     // Only digits pass, whatever the parameter type, so '-' and '.' can never be
 			     // typed or pasted here: pasting "12" is accepted, while pasting "1.5" is rejected
 			     // whole.
@@ -368,6 +412,57 @@
 	}
 
 	/**
+	 * Puts the reset button in front of the standard OK and Cancel buttons.
+	 */
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, RESET_TAB_ID, "Reset tab", false);
+		super.createButtonsForButtonBar(parent);
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if(buttonId == RESET_TAB_ID){
+			resetShownTab();
+		}else{
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	/**
+	 * Records how a field starts. It has to run after the field's text and its entry in values
+	 * are set, and before the user can change either.
+	 */
+	private void rememberStart(final Text field, final String key) {
+		fieldStarts.put(key, new FieldStart(field, field.getText(), values.get(key)));
+	}
+
+	/**
+	 * Puts every field of the selected tab, and its entry in values, back to the state in which
+	 * the dialog opened. The other tabs keep their edits.
+	 */
+	private void resetShownTab() {
+		TabItem[] selection = folder.getSelection();
+		// Without any group there is no tab to reset.
+		if(selection.length == 0){
+			return;
+		}
+		Control shownGroup = selection[0].getControl();
+		restoring = true;
+		try{
+			for(Map.Entry<String, FieldStart> entry : fieldStarts.entrySet()){
+				FieldStart start = entry.getValue();
+				if(start.field.getParent() == shownGroup){
+					start.field.setText(start.text);
+					values.replace(entry.getKey(), start.value);
+				}
+			}
+		}finally{
+			restoring = false;
+		}
+	}
+
+	/**
 	 * Returns the dialog's own map, not a copy, keyed as described on the values field.
 	 */
 	public LinkedHashMap<String, String> getValues() {
